The base bottom sheet is meant to pass dismiss events to an optional callback, but nothing outside the class can register one, so the screen that opens a sheet only ever hears about cancels. Let that screen be told whenever the sheet closes, once per close, and whether it was a back press, another kind of user cancel, or a close without a cancel. Being rebuilt after a rotation must not count as closing, because the sheet comes back. The existing cancel callback has to keep working as it does now.

The class holds two private callbacks, cancelAction and dismissAction. The first has a public setter, setOnCancelAction. The second starts as null, is private, and is never assigned in the code around it, so dismissAction?.invoke() in onDismiss never has anything to invoke. The header comment promises that both events reach optional callbacks, and only half of that is true. A screen that wants to refresh itself or clear a selection once the sheet is gone has no supported way to find out.

A bare setter for the existing () -> Unit would close the gap on paper, but it would leave the owner guessing. A dismiss follows a cancel as well, so somebody who registers both callbacks would get two calls for one back press and could not tell the second from a programmatic close. I therefore want the dismiss callback to carry the reason. Since nobody can set dismissAction from outside, I can change its type without breaking a caller.

Three reasons are enough, and I can tell them apart honestly: BACK_PRESS, CANCEL for any other cancel, and DISMISS for a close with no cancel before it. I considered splitting a tap outside from a swipe down, but both arrive at this class as the same onCancel call. Separating them would mean watching the sheet's drag states and relying on the order of callbacks inside the Material library, which is too fragile for the benefit. A boolean would be smaller, but it would lose the back press, which this class already handles in its own place.

The reason has to be recorded before the dismiss arrives. The field starts at DISMISS, the back handler sets BACK_PRESS just before it calls dialog.cancel(), and onCancel changes DISMISS to CANCEL while leaving BACK_PRESS alone. The dialog sends its cancel event ahead of its dismiss event, so by the time onDismiss runs the value is settled. In onCancel I set it before invoking cancelAction, because that callback may well call dismiss() itself, and the fragment can then reach onDismiss before the cancel callback has returned.

That same situation is why I want a guard against reporting twice. When a cancel callback dismisses the fragment, one onDismiss can come from that explicit call and another from the dismiss event the dialog has already queued. An owner that pops a screen or submits something on close should not do it twice. The closeReported flag is set before the callback is invoked, so a callback that triggers another dismiss is also harmless.

Rotation is the less obvious trap. As I understand the fragment library, DialogFragment calls onDismiss while its view is being destroyed, and that includes an activity being recreated for a configuration change. Today this goes unnoticed because dismissAction is always null. As soon as the callback can be set, turning the phone would tell the owner that the sheet has closed, although it is about to reappear. So onDismiss returns early when activity?.isChangingConfigurations is true, after the super call, which must always run.

I keep that check narrow on purpose. If the system destroys the activity in the background for other reasons, the callback still runs with DISMISS. Using the fragment's saved-state flag instead would cover that case, but it would probably also swallow genuine closes that happen while the activity is stopped. The callbacks are plain lambdas and do not survive recreation, so the new instance needs them registered again. The setter's comment should say so, since it is the first thing an owner will trip over.

The listeners set in onCreateDialog also need to go. They call notifyDismissed and notifyCancelled, which invoke the same two callbacks that onDismiss and onCancel invoke. DialogFragment documents that it owns both listeners on the dialog, and it installs its own after onCreateDialog returns, so the ones set here are replaced and have no effect. If they ever did take hold, they would bypass the fragment's own handling, and with it the reason, the rotation check and the guard. One route through onCancel and onDismiss is easier to trust, and a short comment there should stop someone from putting the listeners back.

Consider a back press with both callbacks registered. Under the present lines the back handler calls dialog.cancel(), cancelAction runs once, and dismissAction is null, so the close itself is silent. Under the new lines closeReason becomes BACK_PRESS, onCancel finds it is not DISMISS and leaves it, cancelAction runs once as before, and onDismiss then passes BACK_PRESS to the dismiss callback.

Now take a sheet whose owner calls dismiss() after a save. Today onDismiss runs and invokes nothing. With the change, no cancel has happened, so closeReason is still DISMISS, and that is what the callback gets, while cancelAction stays quiet. If the user taps outside instead, onCancel turns DISMISS into CANCEL, and the dismiss callback receives CANCEL after the cancel callback has run.

A fragment instance can be shown, closed and shown again. Without a reset, the second showing would inherit BACK_PRESS from the first and, worse, closeReported would still be true, so its close would never be reported. Resetting both fields at the top of onCreateDialog ties them to the lifetime of one dialog, which is exactly the scope they describe. Clearing them at the end of onDismiss would be wrong, because a second onDismiss for the same dialog would then slip past the guard.

Two comments stop being accurate and need mending with the code. The one on the back handler says that the cancel listener runs, when it is really onCancel that matters. The header should mention the single report per close, the reason, and the fact that recreation does not count. The public surface otherwise only grows: setOnCancelAction keeps its signature and its timing, and the new setter accepts null to clear the callback, just as the cancel one does.

Tests should pin the reason for each route: back press, dialog.cancel() called directly, and dismiss(). They should check that a cancel callback which itself calls dismiss() still yields a single close report, with CANCEL as its reason. Recreating the activity should produce no report at all, and showing the same instance a second time should report its own reason afresh. A last case should count cancelAction calls on a back press and expect exactly one, since that is the behaviour owners probably depend on already.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that builds an untitled BottomSheetDialog with the app's sheet theme,
  * draws the subclass's Compose content in a ComposeView, and passes cancel and dismiss events to
- * optional callbacks. The sheet opens fully expanded. A back press goes through cancel, so the
- * cancel callback can run.
+ * optional callbacks. The dismiss callback runs once per close and is told why the sheet closed;
+ * being recreated for a configuration change does not count as a close. The sheet opens fully
+ * expanded. A back press goes through cancel, so the cancel callback can run.
  */
 package ui.base
 
@@ -25,7 +26,27 @@
 import theme.ThemeIds
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    private var dismissAction: (() -> Unit)? = null
+    /** Why the sheet closed, as told to the dismiss callback. */
+    enum class CloseReason {
+        /** The user pressed back. */
+        BACK_PRESS,
+
+        /** The sheet was cancelled in any other way, such as a tap outside it or a swipe down. */
+        CANCEL,
+
+        /** The sheet closed without being cancelled, usually through a call to dismiss(). */
+        DISMISS,
+    }
+
+    /** Optional callback run once when the sheet closes, whatever the reason. */
+    private var dismissAction: ((CloseReason) -> Unit)? = null
+
+    /** Reason to report for the current dialog; stays DISMISS unless a cancel comes first. */
+    private var closeReason = CloseReason.DISMISS
+
+    /** Whether the close of the current dialog has already been reported. */
+    private var closeReported = false
+
     /**
      * Optional callback run when the sheet is cancelled; while it is null, cancelling does nothing
      * extra.
@@ -36,17 +57,36 @@
         cancelAction = action
     }
 
+    /**
+     * Sets the callback run once when the sheet closes, or clears it with null. After a cancel it
+     * runs in addition to the cancel callback. It is not saved with the fragment, so set it again
+     * when the fragment is recreated.
+     */
+    fun setOnDismissAction(action: ((CloseReason) -> Unit)?) {
+        dismissAction = action
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Recorded before cancelAction runs, since that callback may itself dismiss the sheet.
+        if (closeReason == CloseReason.DISMISS) {
+            closeReason = CloseReason.CANCEL
+        }
         cancelAction?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction?.invoke()
+        // Also called when the activity is recreated, but then the sheet comes back.
+        if (activity?.isChangingConfigurations == true) return
+        reportClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so each dialog starts with a clean record.
+        closeReason = CloseReason.DISMISS
+        closeReported = false
+
         val dialog = BottomSheetDialog(requireContext(), ThemeIds.bottomSheetStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -64,17 +104,13 @@
             }
         }
 
-        dialog.setOnDismissListener { dialogInterface ->
-            notifyDismissed(dialogInterface)
-        }
+        // No cancel or dismiss listener is set here: DialogFragment installs its own on the dialog
+        // and passes both events to onCancel and onDismiss.
 
-        dialog.setOnCancelListener { dialogInterface ->
-            notifyCancelled(dialogInterface)
-        }
-
-        // Back press cancels rather than dismisses, so the cancel listener and cancelAction run;
-        // the sheet still closes because cancel() goes on to dismiss the dialog.
+        // Back press cancels rather than dismisses, so onCancel and cancelAction run; the sheet
+        // still closes because cancel() goes on to dismiss the dialog.
         dialog.onBackPressedDispatcher.addCallback {
+            closeReason = CloseReason.BACK_PRESS
             dialog.cancel()
         }
 
@@ -110,11 +146,10 @@
     @Composable
     protected abstract fun createContent()
 
-    private fun notifyDismissed(dialogInterface: DialogInterface) {
-        dismissAction?.invoke()
-    }
-
-    private fun notifyCancelled(dialogInterface: DialogInterface) {
-        cancelAction?.invoke()
+    /** Hands the reason to dismissAction, at most once for each dialog. */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        dismissAction?.invoke(closeReason)
     }
 }
